When the backend wants a payment authorized before a delivery goes ahead, two failures are handled badly. If it asks for authorization but supplies no secret, the delivery is confirmed as though no authorization had been requested, so the customer can be told it succeeded while the payment is still open. If saving the pending booking fails, the caller gets an error, yet the current booking keeps the new id and the awaiting-payment status. Both cases should end in the plain error result, with the current booking's id and status as they were before the attempt.

The weak spot is the branch taken after the backend accepts the request. It tests `response.requiresConfirmation && secret != null` and sends everything else to `confirmBookingUseCase.confirmBooking(response.bookingId)`. That "everything else" mixes two different answers: one where no authorization is wanted, and one where it is wanted but the secret is missing. The existing comment even says the second goes on as if no confirmation were required. The backend has said the opposite, so I treat that as a fault in the error handling.

Take a response with `requiresConfirmation` true, a null `paymentAuthorizationSecret` and a booking id I will call B2. Under the present lines the condition is false, `confirmBooking` runs for B2, and if it returns `DataState.Success` the caller receives `CreateBookingResult.Success`. Nobody has been asked to authorize anything. With the new lines the same response reaches a branch of its own and gives `CreateBookingResult.Error`, without calling `confirmBooking`. A response with `requiresConfirmation` false still goes to `confirmBooking`, whether or not it carries a secret.

The second fault is in the path that does have a secret. `booking` is `current.domainBooking` itself, not a copy, and its `bookingId` and `status` are overwritten before `updateCurrentBookingUseCase(booking)` is called. When that returns `ViewState.Error`, the method answers `Error` but leaves the object altered. Suppose the booking starts with id A1 and some status S, and the response brings B2 and a secret. After a failed save the object today holds B2 and `REQUIRES_PAYMENT_CONFIRMATION`; afterwards it should hold A1 and S again, with the result still `Error`.

How much that leftover state hurts depends on whether the fetch hands out the same object next time, which is probably so but still has to be checked. If it does, a booking that claims to await payment may no longer count as `NotPlacedBooking`, and another attempt would stop at the very first cast in `createDelivery`. Even if it does not, a call that reports failure should not leave its argument half moved on.

I considered saving a copy with the new id and status, which would avoid the restoring altogether. I would rather not, because the save currently receives the current booking object itself, and something may rely on that object carrying the new values once the save succeeds. Remembering the two old values and putting them back only on `ViewState.Error` leaves the successful path exactly as it is, including the `ConfirmationRequired` result with its payment method id and secret.

For the missing secret I also thought about returning `ConfirmationRequired` anyway, but that result exists to carry the secret, and the caller could do nothing with it. A dedicated result would say more, yet it would mean extending a type that other code probably matches exhaustively. The delivery order view model calls `createDelivery()` and takes its result, so the existing `Error` is the answer it can already deal with.

There are limits. In both failures the backend has already answered with a booking id, so something may exist on its side; I do not cancel it here, and whether an unauthorized booking lapses by itself needs checking with the backend. I also restore only on a returned `ViewState.Error`. If the save throws or the coroutine is cancelled, it is unclear whether the save went through, and putting the old values back could contradict what was stored.

Tests should pin down three things. A response that requires confirmation with a null secret gives `Error`, never calls `confirmBooking`, and leaves id and status alone. A failed save gives `Error` with A1 and S back on the booking. A save that returns `ViewState.Loading` gives `ConfirmationRequired`, with B2 and `REQUIRES_PAYMENT_CONFIRMATION` still in place. The comments describing the old fall-through have to change too, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * outcome to a CreateBookingResult. A current booking of another kind, or one lacking delivery
  * info or type, ends in Error before any request is sent. If the backend asks for payment
  * authorization with a secret, the booking is saved locally with its new id and
- * REQUIRES_PAYMENT_CONFIRMATION. Otherwise ConfirmBookingUseCase reads the booking back and stores
- * it. The listed backend error codes become specific refusals.
+ * REQUIRES_PAYMENT_CONFIRMATION; if that save fails, the booking gets its earlier id and status
+ * back and the outcome is Error. If the backend asks for authorization without a secret, the
+ * outcome is Error and the booking is left alone. Only when no authorization is asked for does
+ * ConfirmBookingUseCase read the booking back and store it. The listed backend error codes become
+ * specific refusals.
  */
 package app.usecase.createbooking
 
@@ -29,6 +32,14 @@
     private val confirmBookingUseCase: ConfirmBookingUseCase,
     private val notesFormatter: NotesFormatter
 ) {
+    /**
+     * Sends the current delivery to the backend and returns the outcome.
+     *
+     * When the backend asks for a payment authorization that cannot be started, because the secret
+     * is missing or the pending booking cannot be saved, the result is [CreateBookingResult.Error].
+     * The current booking then has the id and status it had before the call, so that it is not
+     * mistaken for one that waits for payment.
+     */
     suspend fun createDelivery(): CreateBookingResult {
         val current = fetchCurrentBookingUseCase() as? BookingResult.NotPlacedBooking ?: return CreateBookingResult.Error
         val booking = current.domainBooking
@@ -43,9 +54,13 @@
             is DataState.Success -> {
                 val response = result.data
                 val secret = response.paymentAuthorizationSecret
-                // Both conditions are needed. requiresConfirmation with a null secret goes on to
-                // confirmBooking as if no confirmation were required.
+                // The payment can only be authorized with a secret. requiresConfirmation with a
+                // null secret is a failure of its own, handled below.
                 if (response.requiresConfirmation && secret != null) {
+                    // This is the current booking itself, not a copy, so a failed save has to put
+                    // these two back.
+                    val previousId = booking.bookingId
+                    val previousStatus = booking.status
                     booking.bookingId = response.bookingId
                     booking.status = BookingStatus2.REQUIRES_PAYMENT_CONFIRMATION
                     // Loading from the save yields ConfirmationRequired, carrying the secret and
@@ -53,8 +68,16 @@
                     // Error from the save yields Error.
                     when (updateCurrentBookingUseCase(booking)) {
                         is ViewState.Loading -> CreateBookingResult.ConfirmationRequired(booking.paymentMethod?.id, secret)
-                        is ViewState.Error -> CreateBookingResult.Error
+                        is ViewState.Error -> {
+                            booking.bookingId = previousId
+                            booking.status = previousStatus
+                            CreateBookingResult.Error
+                        }
                     }
+                } else if (response.requiresConfirmation) {
+                    // Authorization is required but cannot be started. Confirming here would
+                    // report a delivery as placed while its payment is still open.
+                    CreateBookingResult.Error
                 } else when (confirmBookingUseCase.confirmBooking(response.bookingId)) {
                     is DataState.Success -> CreateBookingResult.Success
                     is DataState.Error -> CreateBookingResult.Error
